Opening and closing a door lock both report through the same pair of callbacks, and those are keyed only by task id. A subscriber that wants to say "door opened" or "door closed" must therefore keep its own record of which call returned which id.

Let callers ask, for a task id they hold, whether it was issued for an open or a close. Ids that belong to no accepted door lock command should give a clear "unknown" answer. Only recent commands need to be kept, so that memory does not grow. Opening and closing themselves must behave as they do today.

Both methods end the same way. Once the SDK call returns, they put a JobCallbacks built from DoorLockSuccessCallback and DoorLockFailureCallback under the task id and hand that id back. Neither callback is told whether the command was an open or a close, since each constructor takes only taskId. The comment in closeDoorLock admits as much: subscribers can tell the two apart only by the id each call returned.

That leaves the bookkeeping to every subscriber. A screen that starts an open and receives id 7 has to store "7 means open" somewhere, and any other component that hears about task 7 has no means of finding out. This class is the one place that always knows the answer, because it makes the SDK call and holds the id at the same moment. The need is simply to keep that fact and make it readable.

The obvious alternative is to pass the command into the two callbacks, or to have separate classes for open and close. Either would change constructors defined elsewhere and probably the events they send to subscribers, which is a much wider change than the need justifies. Another option is to put the command into the returned int, but the id is what the pending job is keyed by, so altering it would break existing callers. A lookup beside the two methods leaves ids, callbacks and events as they are.

The answer is a nested enum Command with OPEN and CLOSE, and a method getCommand that takes a task id. A boolean such as "was it an open" would be shorter, but it has no room for the third case, an id this object knows nothing about. With the enum that case is null, and the Javadoc says so. I leave it as a public method on this class and do not mark it as an override, because DoorLockApi does not declare it. Code that holds only the interface type cannot reach it yet, and widening the interface can follow if that turns out to matter.

The order of the steps inside the try block matters. The record goes after the SDK call and before putPendingJob. If the SDK throws, control leaves the block before anything is noted, so a rejected command leaves no trace, just as it leaves no pending entry. If the SDK accepts, the command is known before the callbacks are registered under the id, so a success or failure delivered through them finds the answer already in place. Recording after putPendingJob would open a small window in which a quick callback asks and gets null.

The next question is when to forget. Dropping the entry on completion would be the tidy choice, but completion is handled in the callbacks, not here, and a subscriber is most likely to ask during or just after that very moment. Keeping everything would let the map grow for as long as the object lives. A bound on the number of entries solves both: a LinkedHashMap whose removeEldestEntry returns true once size() exceeds 64 keeps the latest 64 accepted commands. A person operates a door lock by hand, so 64 is far more than could be in flight at once.

Take concrete values. Suppose openDoorLock returns 7 and closeDoorLock then returns 8. Today a component that receives task 8 learns only the number 8, and nothing here can interpret it. With the lookup, getCommand(7) gives OPEN, getCommand(8) gives CLOSE, and getCommand(9) gives null if 9 was never returned by either method. If 64 further commands are accepted after those two, both 7 and 8 have been pushed out and also give null.

An id might come round again if the id source wraps or reuses freed numbers. I still have to check how createTaskId behaves there. In an insertion-ordered map, putting an existing key changes its value but keeps its old position, so a reused id could be evicted as though it were old. Removing the key before putting it makes the latest use count as the newest, which costs one line and is right whichever way ids are handed out.

Threads need some care too. The SDK probably delivers results on a thread other than the one that issued the command, so a write in openDoorLock and a read in a subscriber can overlap. LinkedHashMap is not safe for that, so both the write and the read synchronize on the map. The blocks are tiny and call nothing outside the map, so they cannot deadlock with anything the SDK holds. ConcurrentHashMap would avoid the explicit locking, but it has no insertion order and so no simple way to drop the oldest entry.

The record belongs to the instance, not to the class. Two DoorLockJob objects each answer only for the commands they sent, and the Javadoc says "this object" to make that plain. A static map would mix ids from separate objects, which is risky if each one numbers its own tasks. The wording in closeDoorLock that the id is the only way to tell the commands apart has to change as well, and the description at the top of the file should mention the lookup.

Tests with a fake SmartHomeAPI should pin down the following: an accepted open maps to OPEN and an accepted close to CLOSE; a command the SDK rejects leaves its id unknown; an id never issued gives null; and after 65 accepted commands with distinct ids the first is forgotten while the second is still known. One more useful case is a fake whose callback asks for the command as soon as it is dispatched, since that guards the order of recording and registering. The ids returned by both methods should be asserted as well, to show that opening and closing behave as before.

@@ -4,6 +4,8 @@
  * peripheral they are given, and call the SDK. Only then do they register DoorLockSuccessCallback
  * and DoorLockFailureCallback under that id. Failures are logged and rethrown as
  * JobFailedException, and a permission failure also shows an alert on the current activity.
+ * The most recent accepted commands are remembered by task id, so getCommand can tell whether an
+ * id was issued for an open or a close.
  */
 package unnamed;
 
@@ -19,8 +21,33 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 import com.velrobex.smarthomesdk.interfaces.SmartHomeAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DoorLockJob extends AbstractJobController implements DoorLockApi
 {
+
+    /**
+     * The door lock command that a task id was issued for.
+     */
+    public enum Command
+    {
+        OPEN,
+        CLOSE
+    }
+
+    // Completion is handled in the callbacks, so entries are dropped by age and not when a job ends.
+    private static final int MAX_REMEMBERED_COMMANDS = 64;
+
+    // Guarded by itself, because results may arrive on another thread than the commands.
+    private final Map<Integer, Command> issuedCommands = new LinkedHashMap<Integer, Command>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Command> eldest)
+        {
+            return size() > MAX_REMEMBERED_COMMANDS;
+        }
+    };
 
     public DoorLockJob(SmartHomeAPI smartHomeApi)
     {
@@ -47,6 +74,9 @@
         try
         {
             smartHomeApi.openDoorLock(jobInfo);
+            // The command is recorded before the callbacks are registered, so it is already known
+            // when one of them runs.
+            recordCommand(taskId, Command.OPEN);
             // This is registered only after the SDK accepts the command, so a thrown exception
             // leaves no pending entry for the id.
             putPendingJob(taskId, new JobCallbacks(
@@ -88,8 +118,9 @@
         try
         {
             // This method has the same flow as openDoorLock and shares its callback pair, so
-            // subscribers tell open from close only by the task id each call returned.
+            // subscribers that need to tell open from close pass the task id to getCommand.
             smartHomeApi.closeDoorLock(jobInfo);
+            recordCommand(taskId, Command.CLOSE);
             putPendingJob(taskId, new JobCallbacks(
                     new DoorLockSuccessCallback(taskId), new DoorLockFailureCallback(taskId)));
             return taskId;
@@ -106,4 +137,29 @@
             throw new JobFailedException();
         }
     }
+
+    /**
+     * Tells which command a task id was issued for. Only the most recent accepted commands of
+     * this object are remembered.
+     *
+     * @param taskId id returned by openDoorLock or closeDoorLock
+     * @return the command, or null if the id is unknown or no longer remembered
+     */
+    public Command getCommand(int taskId)
+    {
+        synchronized (issuedCommands)
+        {
+            return issuedCommands.get(taskId);
+        }
+    }
+
+    private void recordCommand(int taskId, Command command)
+    {
+        synchronized (issuedCommands)
+        {
+            // Removing first makes a reused id count as the newest entry.
+            issuedCommands.remove(taskId);
+            issuedCommands.put(taskId, command);
+        }
+    }
 }
